The effect's stored values are declared wider than what it actually holds. The state is typed as `State` and the callback as a plain `Function1`, yet both only ever come from the constructor as a `MutableState` and a `RouteNavigationLambda`. As a result, `create` casts them back, a comment exists only to explain that, and `invoke` casts `create`'s result as well. The compare-and-set retry loop also sits inline in `invokeSuspend`, away from the copy helper it depends on. I want the casts gone and the clearing step readable as one piece, with no change in behaviour.

Today the class keeps three public final fields, all set once in the constructor. `uiState` is declared as `State` but is assigned a `MutableState` parameter. `onSaleCompleted` is declared as `kotlin.jvm.functions.Function1` but is assigned a `RouteNavigationLambda` parameter. A comment in the constructor admits the mismatch: the callback is held as a plain `Function1` for the call in `invokeSuspend` and cast back when `create` copies it.

`create` therefore rebuilds the effect with `(MutableState) this.uiState` and `(RouteNavigationLambda) this.onSaleCompleted`. `invoke` then casts `create`'s `Continuation` result to `CompletedSaleEffect` before calling `invokeSuspend`.

None of these casts can ever fail. The fields are final and only the constructor assigns them, from parameters that already have the narrow types. The casts are bookkeeping that the declared types force on the code, not checks that guard anything. The root cause is simply that the fields are declared at the wider type.

The fix is to declare `uiState` as `MutableState` and `onSaleCompleted` as `RouteNavigationLambda`. That lets `create` pass them straight through, and the constructor comment about casting back becomes untrue, so it goes. I also give `create` a covariant return type of `CompletedSaleEffect`. That is legal for an override of a method returning `Continuation`, and it lets `invoke` take the result without a cast.

With the field now typed `MutableState`, nothing refers to `State` any more, so its import is dropped.

I considered the other direction: keep the wide field types and make the constructor take `State` and `Function1`. That would push the casts outward to whoever constructs the effect, and it would change the constructor's signature, which the surrounding code probably relies on. Narrowing the fields keeps every constructor call as it is.

Anyone reading `uiState` still gets something usable as a `State`, since `MutableState` is one. Anyone reading `onSaleCompleted` still gets something assignable to `Function1`; the constructor already assigns a `RouteNavigationLambda` to a `Function1` field, so that subtype relation holds. The call `this.onSaleCompleted.invoke(saleId)` therefore still resolves to the same single-argument invoke.

The second awkwardness is in `invokeSuspend`. After invoking the callback, it reads `this.viewModel.uiStateFlow` into a local and spins a do/while loop of `getValue` and `compareAndSet` around `withoutCompletedSale`. That loop is the whole "clear the id" step, but it is spread through the body with its own comment. I move it into a private static `clearCompletedSale(MutableStateFlow)` placed just before `withoutCompletedSale`, keeping the comment about retrying until the copy is based on the latest value. `invokeSuspend` then reads as three steps: check the id, call back, clear. I keep the existing comment there explaining that the id is cleared on the view model's flow rather than on `uiState`, because it describes a choice made at that call site.

I keep the helper static and pass the flow in, rather than having it read `this.viewModel`. It needs no instance state, and that matches `withoutCompletedSale`, which is static too.

Behaviour stays identical in every case. Take a till state whose `getCompletedSaleId()` is 42. Today the code calls `onSaleCompleted.invoke(42)`, then loops until `compareAndSet` accepts a copy of the flow's current value with the eleventh copy argument null. After the change, the same invoke happens with 42, and `clearCompletedSale` runs the same loop on the same flow with the same copy.

Now take a state whose `getCompletedSaleId()` is null. Both versions skip the callback and the flow entirely and return `Q2.Unit.a`. If another writer changes the flow between `getValue` and `compareAndSet`, the old loop retries with the newer value, and so does the helper, since the loop body is unchanged. The cast `(TillUiState) value` stays inside the loop, so a foreign value on the flow would still throw `ClassCastException` at the same point.

`invoke` still calls `R2.A_2.c0` via `invokeSuspend`, still discards its return value and returns `Q2.Unit.a`. `create` still builds a fresh instance with the same three references and the new continuation.

What a test should pin down is the observable contract rather than the shape. With a completed sale id set, the callback receives exactly that id, and afterwards the view model's flow holds a state equal to the previous one except that `getCompletedSaleId()` is null. With no id set, the flow value is the same instance as before and the callback is never called.

A test should also check that `create` returns a distinct instance whose `uiState`, `onSaleCompleted` and `viewModel` are the same references as the original's. That guards the cast-free pass-through.

One thing still to check is whether any compiled code reads these public fields by their old declared types. A field's declared type is part of how a compiled reference finds it, so such code would need recompiling. Nothing in the program appears to reference these fields, so this is probably not a concern.

@@ -6,7 +6,6 @@
 package app.billing.sales;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.navigation.RouteNavigationLambda;
 
@@ -20,27 +19,28 @@
 
     public final TillViewModel viewModel;
 
-    public final State uiState;
+    // Kept at the type the constructor takes, so create can hand it straight back.
+    public final MutableState uiState;
 
-    public final kotlin.jvm.functions.Function1 onSaleCompleted;
+    // Kept at the type the constructor takes; it is still a Function1 for the call in
+    // invokeSuspend.
+    public final RouteNavigationLambda onSaleCompleted;
 
     public CompletedSaleEffect(MutableState mutableState, RouteNavigationLambda routeNavigationLambda, TillViewModel tillViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.uiState = mutableState;
-        // Held as a plain Function1 for the call in invokeSuspend, and cast back to
-        // RouteNavigationLambda when create copies it.
         this.onSaleCompleted = routeNavigationLambda;
         this.viewModel = tillViewModel;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CompletedSaleEffect((MutableState) this.uiState, (RouteNavigationLambda) this.onSaleCompleted, this.viewModel, continuation);
+    public final CompletedSaleEffect create(Object obj, kotlin.coroutines.Continuation continuation) {
+        return new CompletedSaleEffect(this.uiState, this.onSaleCompleted, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CompletedSaleEffect completedSaleEffect = (CompletedSaleEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        CompletedSaleEffect completedSaleEffect = create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = Q2.Unit.a;
         // The value of invokeSuspend is dropped and Unit is returned in its place.
         completedSaleEffect.invokeSuspend(unit);
@@ -56,15 +56,19 @@
             this.onSaleCompleted.invoke(saleId);
             // The id is cleared on the view model's flow, not on uiState, which this body only
             // reads.
-            MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
-            Object value;
-            // Repeats until the call accepts the copy built from the value just read, so the copy
-            // is always based on the latest state.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, withoutCompletedSale((TillUiState) value)));
+            clearCompletedSale(this.viewModel.uiStateFlow);
         }
         return Q2.Unit.a;
+    }
+
+    /** Replaces the flow's state with the same state minus its completedSaleId. */
+    private static void clearCompletedSale(MutableStateFlow flow) {
+        Object value;
+        // Repeats until the call accepts the copy built from the value just read, so the copy
+        // is always based on the latest state.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, withoutCompletedSale((TillUiState) value)));
     }
 
     /** The same state with completedSaleId cleared; every other field is kept. */
